recalculateEffectCoordinates builds a new ObjectEffectCoordinatesParams on every call, even when the effect already sits exactly where the calculation puts it, or when the result is identical to the new params passed in. It also fetches the effect's coordinates twice per call. This work is probably repeated for every effect whenever the bounds are recalculated, so it creates garbage for nothing.

Please make recalculation allocate only when the resulting values are really new. The returned values must stay exactly as today, including for zero widths. Callers may receive an instance that already exists, and the documentation should say so.

recalculateEffectCoordinates derives a width ratio, scales the effect's width and height by it, centres the resized box inside newParams, and finishes with newParams.copy(...). That last call is unconditional, so every invocation allocates an object, whatever the numbers turn out to be. The function also reads effect.coordinatesParams twice, once for the width and once for the height, although both reads are meant to describe the same set of coordinates.

The waste shows when the bounds have not really changed. EffectsManager and ObjectTimelineBaseViewModel both call this function, and it probably runs once per effect whenever a screen or board is measured again. If the ratio is 1 and the effect was centred by an earlier pass with the same newParams, the calculation reproduces the coordinates the effect already holds. Today that pass still produces one fresh object per effect, equal to the one it replaces.

Take an effect of 50x20 at x 75 and y 40, with scale 1 and rotation 0. Let the old width be 200 and let newParams be 200x100 at the origin, also with scale 1 and rotation 0. The ratio is 1, the size stays 50x20, x becomes (200 - 50) / 2 = 75 and y becomes (100 - 20) / 2 = 40. The present code copies newParams into a new object with those six values. With my change the function notices that the effect's own params already hold them and returns that instance, so nothing is allocated.

There is a second case where an existing object will do, namely an effect that fills its bounds. Take an effect of 100x50, an old width of 100, and newParams of 200x100 at x 10 and y 20. The ratio is 2, the effect becomes 200x100, and the centring offsets are both 0, so the result is x 10, y 20, 200x100 with the scale and rotation of newParams. That is newParams itself, yet today it gets copied. I return newParams there, because the check costs little once the four values have been computed.

A tempting shortcut is to compare the widths first and return early when they are equal, but that would be wrong. Equal widths do not mean the effect is centred, and they say nothing about the height, scale or rotation of newParams. With both widths at 0 the ratio is NaN, and an early return would replace today's NaN results with ordinary numbers. I therefore keep the arithmetic as it stands and decide only at the end whether an object is needed. The arithmetic is a handful of float operations, so the allocation is the part worth avoiding.

Building the copy and then comparing it with equals would not help, since the allocation would already have happened. I need a comparison that takes the six plain floats, so I add a small private member, holds, which compares them with the instance's own fields. It stops at the first mismatch. When an effect does move, the extra cost is normally a few float comparisons before the copy that happens today anyway.

The comparison has to be exact, because the returned values must not change. I use compareTo rather than ==, since on primitive floats == treats 0 and -0 as equal and never matches NaN. With compareTo, a -0 stays distinct from 0, so if newParams.x is -0 and the computed x is 0, the function still makes a copy that holds 0. NaN matches NaN, so an effect whose values are already NaN in the same fields can be reused and the result is still NaN there. I also want no tolerance: a result that differs by a single rounding step is a different result and gets its own object.

Reading effect.coordinatesParams once into a local is necessary for the reuse as well as cheaper. The instance I compare and return should be the one whose width and height went into the calculation. With two reads, a value replaced in between could mix the width of one object with the height of another. The local called current rules that out, and when nothing replaces the value the result is the same as before.

What a caller can notice is identity: the result may now be the same object as the effect's params or as newParams. That is safe for the data itself, because the coordinates cannot be altered after construction. Code that used === to detect a recalculation would behave differently. I do not expect any, but the callers still have to be checked for it. I state the sharing in the class documentation and in the function's own documentation, so that nobody starts to count on a distinct object.

The signature, the parameter order and the existing copy on the final path all stay, so the present calls compile unchanged. Scale and rotation still come from newParams. For that reason an effect that is centred but has another scale does not match current, and it goes on to a copy unless it happens to fill newParams.

A test should pin down both the values and the identity. The two examples above should return the effect's own params and newParams respectively, checked with assertSame. An effect of 50x20 going from width 100 to bounds of 200x100 at the origin should give 100x40 at x 50 and y 30 in a new object. One case with matching geometry but a different scale should yield the scale of newParams, and one with an old width of 0 should show that infinity and NaN still come through.

@@ -6,6 +6,9 @@
 
 /**
  * Holds coordinates params of [ObjectEffect].
+ *
+ * Instances never change after construction, so one instance may be shared wherever the same
+ * coordinates are needed.
  *
  * @param x Effect position along X axis. 0 by default.
  * @param y Effect position along Y axis. 0 by default.
@@ -37,6 +40,27 @@
     }
 
     fun debugPretty() = "[${x}:${y}]"
+
+    /**
+     * Tells whether this instance already holds exactly the given values, so that no second
+     * instance has to be created just to compare them.
+     *
+     * Uses compareTo instead of ==, so NaN matches NaN and 0 does not match -0.
+     */
+    private fun holds(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        scale: Float,
+        rotation: Float
+    ): Boolean =
+        this.x.compareTo(x) == 0 &&
+            this.y.compareTo(y) == 0 &&
+            this.width.compareTo(width) == 0 &&
+            this.height.compareTo(height) == 0 &&
+            this.scale.compareTo(scale) == 0 &&
+            this.rotation.compareTo(rotation) == 0
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +98,10 @@
         /**
          * Scales the effect size by the ratio of the new and old widths and centers it
          * within the new params, keeping the scale and rotation of the new params.
+         *
+         * Allocates only when the result is new: if the params of [effect] or [newParams] already
+         * hold the resulting values, that instance is returned. Do not rely on getting a distinct
+         * instance.
          */
         fun recalculateEffectCoordinates(
             effect: ObjectEffect,
@@ -83,15 +111,30 @@
             // Zero old width gives infinity or NaN, which spreads into every derived value below.
             val screenModifier = newParams.width / oldParams.width
 
+            // Read once, so the instance compared below is the one the size was taken from.
+            val current = effect.coordinatesParams
+
             // Example: old width 100, new width 200, effect 50x20 becomes 100x40.
-            val viewWidth = effect.coordinatesParams.width * screenModifier
-            val viewHeight = effect.coordinatesParams.height * screenModifier
+            val viewWidth = current.width * screenModifier
+            val viewHeight = current.height * screenModifier
             // Centers the resized effect inside the new bounds; a new width of 300 with a 100
             // effect gives x = newParams.x + 100.
             val viewX = newParams.x + (newParams.width - viewWidth) / 2
             val viewY = newParams.y + (newParams.height - viewHeight) / 2
 
             // Scale and rotation come from newParams, not from the effect.
+            val viewScale = newParams.scale
+            val viewRotation = newParams.rotation
+
+            // The effect is already in place, e.g. the bounds are the same as in the last pass.
+            if (current.holds(viewX, viewY, viewWidth, viewHeight, viewScale, viewRotation)) {
+                return current
+            }
+            // The effect fills the new bounds completely.
+            if (newParams.holds(viewX, viewY, viewWidth, viewHeight, viewScale, viewRotation)) {
+                return newParams
+            }
+
             return newParams.copy(
                 x = viewX,
                 y = viewY,
